Problems with the mail settings are hard to diagnose from the logs. A failed password decryption on load is rethrown without any record of which store was used or what state the settings were in. Password migration and encryption before save leave no trace at all. A failed clone, or a sender name that cannot be encoded, logs only the exception's bare message. The mail settings should log enough context to tell what happened: store, host, port, connection and authentication type. Credentials must appear only as present or absent, never by value.

The password lifecycle of this bean runs through three entry points: afterLoad decrypts, migratePasswordsFromDb moves a legacy password into the password store, and beforeSave encrypts. All three delegate to the ProtectedResource holder. None of them writes anything to the log. afterLoad catches every exception from decryptPassword and immediately rethrows it as an IllegalStateException. Whoever ends up reading the stack trace cannot tell whether the shared or the user store was involved. They also cannot tell whether a key id or an encrypted value was present in the loaded bean. SharedPref calls afterLoad and beforeSave with its shared-environment flag, so that flag matters for diagnosis. Today it is lost.

The other two places that log at all do so poorly. In clone(boolean), the catch logs e.getLocalizedMessage() and returns null. Suppose getDeclaredField fails with a NoSuchFieldException, or the clone itself fails. The log line then says little more than the field name, or nothing useful, and gives no hint of which configuration or which pExcludeCreds value was involved. In getFullFromAddress, an UnsupportedEncodingException is logged with its localized message, which is typically just a charset name. The log says nothing about the sender name that failed to encode. getReplyToArray, by contrast, already logs "Error getting reply-To: " followed by the value, so that place needs nothing.

The core need is a consistent, safe summary of the settings that every log message can include. I want one private helper that renders the fields that matter for mail delivery: host, port, connType, enabled and authType. It should render them plainly. The credentials go through a null-safe presence check: the user name, the plain password from the holder, the key id and the encrypted password. Printing the password, the encrypted blob or even the user name would be wrong for a log. Reporting "set" or "not set" is exactly what a maintainer needs to understand a decryption or migration problem. A decryption failure with "key id set=false, encrypted password set=true" tells a very different story from one with both set.

I name this helper for logging rather than overriding toString. Model subclasses are bound into presentation models, and a toString might show up in a UI or in another framework's output. I do not want to change what any caller currently sees. A private method also keeps the credential-hiding rule local and obvious.

A second small private helper turns the boolean pShared into "shared" or "user". The messages then read naturally, and the store is named the same way everywhere. A third, isSet, treats both null and the empty string as absent. I use it instead of calling equals on the fields, because the summary must never throw, least of all inside a catch block that is already handling a failure. isDefault notes that it needs non-null strings; the summary should not share that weakness.

In afterLoad I log at debug before decryption, with the store and the summary. A second debug line after setAuthPass confirms the loaded state. Inside the existing catch I log at error with the store and the summary, passing the exception as the last argument so SLF4J attaches the stack trace. The rethrow as IllegalStateException stays exactly as it is, so SharedPref sees the same exception type as today. I also update the comment above the try to say the failure is now logged before being rethrown.

For migratePasswordsFromDb I use info level rather than debug. Migration is a one-time event that an administrator would want to see in a normal log. The call is wrapped in a try that catches RuntimeException, logs it with context and rethrows the same object. migrateFromDb is called today without any try, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything it can throw without changing the method's signature or its behaviour. beforeSave gets the same treatment at error level for failures and debug for success, and its comment gains a sentence saying a failure is logged and propagates unchanged.

In clone I add a debug line just before returning the copy. It uses clone.describeForLog(), which is safe there because the new holder has already been installed by reflection. The existing error in the catch becomes a message that names the operation, the pExcludeCreds value and the summary of the source bean. The method still returns null on failure, as its javadoc states, so that comment stays true. In copy, which UserPrefDAOImpl uses to push the admin mail settings into the user's, I log at debug the summary of both the source and the target before the setters run. That way a later mismatch can be traced back to the copy. In getFullFromAddress the error message now names the sender name and the address, matching the style of the reply-to message a few methods further down. The empty InternetAddress fallback is untouched.

Take a fresh bean that goes through afterLoad with pShared true. Today nothing is logged, and on a decryption failure only the wrapped stack trace appears. With the change, the debug line reads roughly "Decrypting the mail password from the shared password store: host=, port=25, connType=TLS__REQUIRED, enabled=false, authType=NONE, authUser set=false, password set=false, key id set=false, encrypted password set=false". The holder's key probably starts out empty, since isDefault compares it against DEFAULT_AUTH. If decryption then throws, the error line repeats that context with the stack trace attached, and the caller still receives an IllegalStateException.

A second example is a clone failure for a bean with host set and PASSWORD authentication. Today the log line is just whatever getLocalizedMessage returns. Afterwards it reads "Could not clone the mail configuration (credentials excluded: true): host=…, port=…, connType=…, enabled=true, authType=PASSWORD, authUser set=true, password set=true, …". The return value remains null.

One edge case matters in the catch blocks: describeForLog calls mAuthPass.getKey(). mAuthPass is final and assigned in the constructor, so it is non-null on any instance. In clone it has been replaced before clone.describeForLog() runs. If getKey ever returned null, isSet would report false instead of throwing. The summary also reads the fields directly rather than through the getters. That avoids surprises if a subclass or proxy were ever involved, and it keeps the method cheap.

Nothing else in the program needs to change. All public signatures, property names, fired events, exception types and return values stay the same. The password, the user name, the key id and the encrypted form never appear by value in any new message. The SLF4J calls use placeholders, so debug lines skip message formatting when debug is off, though describeForLog still builds its summary every time.

A test should pin down three things. First, a bean with a password, key id and encrypted value produces a summary containing "password set=true" but never the password text. Second, a RuntimeException thrown by the holder during beforeSave or migratePasswordsFromDb reaches the caller as the same object. Third, afterLoad still wraps a decryption failure in an IllegalStateException. A captured-appender test can also check that the store name shows up as "shared" or "user" according to the flag.

@@ -212,18 +212,23 @@
      * @param pShared true if shared preferences are used.
      */
     public void afterLoad(boolean pShared){
-        // Any decryption failure is rethrown unchecked, and the password is then not re-set.
+        // Any decryption failure is logged with the loaded state and rethrown unchecked, and the
+        // password is then not re-set.
+        LOGGER.debug ("Decrypting the mail password from the {} password store: {}", storeName (pShared), describeForLog ());
         try
         {
             mAuthPass.decryptPassword(pShared);
         }
         catch (Exception e)
         {
+            LOGGER.error ("Could not decrypt the mail password from the {} password store: {}",
+                    storeName (pShared), describeForLog (), e);
             throw new IllegalStateException(e);
         }
         // Re-sets the decrypted value only to notify bound views. The key already holds it, so
         // setAuthPass sees equal values and sends null as the old one to force the event.
         setAuthPass(mAuthPass.getKey());
+        LOGGER.debug ("Mail configuration loaded from the {} password store: {}", storeName (pShared), describeForLog ());
     }
 
     /**
@@ -232,8 +237,19 @@
      */
     public void migratePasswordsFromDb(boolean pShared){
         // Called by MailConfDAOImpl.migrate once the key id has been read back from its deprecated
-        // field.
-        mAuthPass.migrateFromDb(pShared);
+        // field. The outcome is logged without the password itself; a failure is logged and then
+        // propagates unchanged.
+        LOGGER.info ("Migrating the mail password from the database to the {} password store: {}",
+                storeName (pShared), describeForLog ());
+        try {
+            mAuthPass.migrateFromDb(pShared);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error ("Migration of the mail password to the {} password store failed: {}",
+                    storeName (pShared), describeForLog (), e);
+            throw e;
+        }
+        LOGGER.info ("Mail password migrated to the {} password store: {}", storeName (pShared), describeForLog ());
     }
 
     /**
@@ -242,8 +258,17 @@
      */
     public void beforeSave(boolean pShared) {
         // Has to run before the bean is written; the holder reports its key id and encrypted
-        // password only through the callbacks installed in the constructor.
-        mAuthPass.encryptPassword(pShared);
+        // password only through the callbacks installed in the constructor. A failure is logged
+        // with the settings and then propagates unchanged.
+        try {
+            mAuthPass.encryptPassword(pShared);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error ("Could not encrypt the mail password for the {} password store: {}",
+                    storeName (pShared), describeForLog (), e);
+            throw e;
+        }
+        LOGGER.debug ("Mail password prepared for saving in the {} password store: {}", storeName (pShared), describeForLog ());
     }
 
 
@@ -301,10 +326,14 @@
             if(!pExcludeCreds) {
                 clone.setAuthPass(getAuthPass());
             }
+            LOGGER.debug ("Cloned mail configuration (credentials excluded: {}): {}", pExcludeCreds, clone.describeForLog ());
             return clone;
         }
         catch (Exception e) {
-            LOGGER.error (e.getLocalizedMessage (), e);
+            // Reflection or cloning failures end here; the settings are logged without secrets so
+            // that the failing configuration can be identified.
+            LOGGER.error ("Could not clone the mail configuration (credentials excluded: {}): {}",
+                    pExcludeCreds, describeForLog (), e);
             return null;
         }
     }
@@ -318,6 +347,7 @@
     {
         // Copies every user-editable setting through its setter, so listeners see each change. Key
         // id and encrypted password are not copied.
+        LOGGER.debug ("Copying mail configuration {} over {}", pConf.describeForLog (), describeForLog ());
         setAuthPass (pConf.getAuthPass ());
         setAuthType (pConf.getAuthType ());
         setAuthUser (pConf.getAuthUser ());
@@ -407,11 +437,12 @@
      */
     public InternetAddress getFullFromAddress () {
         // The two-argument constructor takes the address as given without parsing it; only
-        // encoding the name can fail, and then an empty address is returned.
+        // encoding the name can fail, and then an empty address is returned after logging the
+        // name and address involved.
         try {
             return new InternetAddress (getFromAddress (), getFromName ());
         } catch (UnsupportedEncodingException e) {
-            LOGGER.error (e.getLocalizedMessage (), e);
+            LOGGER.error ("Error encoding sender name '" + getFromName () + "' for: " + getFromAddress (), e);
         }
         return new InternetAddress ();
     }
@@ -687,4 +718,42 @@
         mSendForHF = pValue;
         firePropertyChange (PROPERTY_SEND_FOR_HF, old, pValue);
     }
+
+    /**
+     * Name of the password store for log messages.
+     *
+     * @param pShared true if shared preferences are used.
+     * @return "shared" or "user"
+     */
+    private static String storeName (boolean pShared) {
+        return pShared ? "shared" : "user";
+    }
+
+    /**
+     * Tells whether a text value holds anything, for log messages that must not show the value.
+     *
+     * @param pValue the value to check, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet (String pValue) {
+        return (pValue != null) && (pValue.length () > 0);
+    }
+
+    /**
+     * Builds a one-line summary of the settings for log messages. The user, the password, its key
+     * id and its encrypted form are reported only as present or absent, never by value.
+     *
+     * @return the summary
+     */
+    private String describeForLog () {
+        return "host=" + mHost
+            + ", port=" + mPort
+            + ", connType=" + mConnType
+            + ", enabled=" + mEnabled
+            + ", authType=" + mAuthType
+            + ", authUser set=" + isSet (mAuthUser)
+            + ", password set=" + isSet (mAuthPass.getKey ())
+            + ", key id set=" + isSet (mAuthPassId)
+            + ", encrypted password set=" + isSet (mAuthPassEncrypted);
+    }
 }
